A bond whose two ends fall on the same point cannot be placed. Its direction is divided by a zero length, so the transform fills with NaN, and a bond first built that way also has a zero base length that every later resize divides by. It therefore never recovers, even after its ends move apart. Coincident ends should give a valid, practically invisible bond that keeps its last direction and shows normally once the ends separate. A zero radius should be equally harmless. Bonds with distinct ends must look exactly as they do now.

The weak spot is the step that turns two end points into a direction. getTransMatrix subtracts b from a, stores the length in height and calls normalize on the difference without asking whether there is any length to divide by. With coincident ends the difference is (0, 0, 0), its length is 0, and normalizing multiplies zero by infinity, so all three components of unit become NaN.

Nothing after that catches it. The cross product with the Z axis is NaN too, and so is magX. The test magX != 0 is true for NaN, so the code takes the ordinary branch as if the bond had a sound direction, and the nine rotation entries of the matrix are all NaN. Then comes rotateMatrix.invert(). I do not know whether Java 3D throws there, throws later in setTransform, or quietly accepts the result; none of those is acceptable for a bond that is merely collapsed.

There is a second, longer-lived fault in the base sizes. create builds the cylinder with the current height and then stores it in baseHeight, and every later transform scales by height / baseHeight. If the first build happens with coincident ends, baseHeight is 0 for good. Even if the first transform got through, moving the ends 3 apart would give a Y factor of 3 / 0, which is Infinity, on geometry that has no length to stretch. The radius has the same problem, since a bond built with radius 0 and then moved computes 0 / 0.

Callers make this reachable. BondObject constructs these groups from two points, a width and a node count, and later moves them with the two-point recreate. So both routes matter: a bond that starts collapsed, and one that collapses after it has been drawn. Whether the positions really meet depends on the data it is fed, which I would still check, but the placement code should not depend on that never happening.

The narrowest repair would be a guard that returns early from recreate when the ends coincide. That leaves the constructor unprotected, and it leaves an outdated cylinder stretched between positions the ends have already left. Flooring baseHeight at a small number would avoid the division, but it would keep two kinds of placement, one unscaled for the first build and one scaled for the rest, with the geometry still depending on whatever the first length happened to be.

I prefer to remove the base sizes. The cylinder is built with radius 1 and length 1, and the transform alone carries the real sizes. The scale factors are then simply the radius and the length, nothing is divided by an earlier value, and the first placement goes through the same arithmetic as every later one. The check for cyl being null, which exists only to tell the first build from the rest, is no longer needed.

Direction needs a memory. I keep the unit vector from b to a in a field named axis, starting at (0, 1, 0), the cylinder's own Y axis. It is updated only when height exceeds MIN_SIZE, which is 0.000001. When the ends meet, the bond keeps the direction it last had, which is steadier than snapping to some fixed axis for one frame. A bond that has never had two distinct ends simply stands upright.

The sizes need a floor as well. A scale factor of exactly 0 gives a singular matrix, and picking probably needs the inverse of this transform, as may the handling of normals. So both the radius and the length are raised to at least MIN_SIZE before they enter the matrix. At that size the cylinder is effectively invisible, yet the transform stays invertible. A negative radius would also be raised to the floor, but that is not a meaningful bond width.

Take b and a both at (1, 2, 3) with radius 0.1. Today height is 0, unit is NaN in every component and the rotation is NaN throughout. With the new lines height is still 0, axis stays (0, 1, 0), uX comes out as (1, 0, 0) and uZ as (0, 0, 1), so the diagonal is 0.1, 0.000001, 0.1 and the centre is (1, 2, 3). If a then moves to (1, 2, 6), the length factor is 3 and the centre (1, 2, 4.5), where the present code would divide 3 by a base height of 0.

An ordinary bond must not change. Take b at the origin and a at (2, 0, 0) with radius 0.1, then a moved to (3, 0, 0). Today the geometry is 2 long and the Y factor becomes 1.5, which makes 3. The new geometry is 1 long and the factor is 3, which also makes 3. uX is (0, -1, 0) in both versions, so the facets sit at the same angle around the axis.

While rewriting the matrix I can also drop some detours. The present code writes uX, uY and uZ as rows and inverts, although for an orthonormal set the inverse is just the transpose. Writing the three vectors as columns gives the same rotation directly, and multiplying the columns by width, length and width applies the scale before the rotation, which is the order the existing multiplication already produces. The translation is still set last, by the line that does it now.

The case parallel to Z deserves care, because the extra quarter turn has a side effect. For a bond along +Z the present product sends the cylinder's X axis to (0, 1, 0), its Y axis to (0, 0, -1) and its Z axis to (-1, 0, 0), so the cylinder points from a back to b. Turning it round would be tidier, but with a low facet count it might shift the polygon visibly. I therefore set uX to (0, 1, 0) and negate uY, which reproduces exactly those three images without rotateFix, and a comment says why the sign is flipped.

One thing I would check by eye is lighting. Every bond now has a non-uniform scale, whereas a freshly built one has none today. Java 3D has to renormalize normals under such a scale, as it already must for any bond that has changed length since it was built, so I expect no difference. Float rounding of the vertices moves slightly, far below anything visible.

Tests can work on the transform read back from the group. They should pin that coincident ends give finite entries and the right centre, both at construction and after a move, that a bond collapsed from (3, 0, 0) to a point keeps its direction along X, and that it reaches full length when the ends part again. A radius of 0 should stay finite through a move. Ordinary cases along X and along both senses of Z should map the local points (0, 0.5, 0) and (0, -0.5, 0) onto the two ends, in either order for Z.

@@ -1,10 +1,10 @@
 /*
  * Places a cylinder between two points. The group holds one Cylinder built along its local Y axis,
- * and its transform turns that axis onto the line from b to a, centres it on their midpoint and,
- * after the first build, rescales it. The geometry is created once in the constructor at the
- * initial length and radius, which are stored as base values. recreate only replaces the
- * transform, scaling by the ratio of the new length and radius to the base ones instead of
- * building new geometry.
+ * with radius 1 and length 1. Its transform scales that cylinder to the radius and length of the
+ * bond, turns its axis onto the line through b and a, and centres it on their midpoint. The
+ * geometry is created once in the constructor; recreate replaces the transform instead of
+ * building new geometry. Ends that coincide give no direction, so the cylinder then keeps its
+ * last one and shrinks to almost nothing until the ends part again.
  */
 package jp.jalrefen.chase.acviewer.scenegraphelements.bond;
 
@@ -27,6 +27,10 @@
 
     private static Logger logger = Logger.getLogger(CylinderCreatorTG.class.getName());
 
+    // Smallest radius and length the transform scales to. A scale of zero would leave the
+    // transform without an inverse.
+    private static final double MIN_SIZE = 0.000001;
+
     private int edges;
     private double height;
     private double radius;
@@ -34,8 +38,9 @@
     private Point3d b;
     private Point3d a;
     private Cylinder cyl;
-    private double baseRadius;
-    private double baseHeight;
+    // Unit vector from b to a. It keeps its last value while the ends coincide, and is the
+    // cylinder's own Y axis until the bond has had two distinct ends.
+    private Vector3d axis = new Vector3d(0, 1, 0);
 
     public CylinderCreatorTG( Point3d b, Point3d a, double radius, Appearance cylApp ) {
         // Capabilities are set before create and before the group is attached, as Java 3D
@@ -80,28 +85,18 @@
     }
 
     private void create(){
-	b = b;
-	a = a;
-
-        // 回転情報のセット
-        radius = radius;
-        cylApp = cylApp;
-        // Computed before the cylinder is built because getTransMatrix sets height, the length the
-        // cylinder is built with. cyl is still null here, so no scale is applied.
+        // 回転・移動・大きさの情報のセット
+        // The transform holds every size, so the first placement is computed like all later ones.
         this.setTransform(getTransMatrix());
     
-        // 円柱の生成
-        cyl = new Cylinder((float)radius, 
-				    (float)height, 
+        // 円柱の生成 (半径1、長さ1)
+        cyl = new Cylinder(1.0f, 
+				    1.0f, 
 				    Cylinder.GENERATE_NORMALS | Cylinder.ENABLE_APPEARANCE_MODIFY, 
 				    edges, 
 				    1, 
 				    cylApp);
         this.addChild(cyl);
-        // Base sizes are the denominators of later scale factors; e.g. a bond built at length 2
-        // and moved to length 3 is stretched by 1.5 along Y.
-        baseRadius = radius;
-        baseHeight = height;
 
     }
 
@@ -114,6 +109,10 @@
 	this.setTransform(getTransMatrix());
     }
 
+    /**
+     * Moves the bond to new ends, keeping its radius and appearance. The ends may coincide: the
+     * bond is then practically invisible and shows again once they are moved apart.
+     */
     public void recreate(Point3d b, Point3d a){
         // If both ends are within 0.00005 of the stored ones on every axis, the transform would
         // not change, so it is not rebuilt.
@@ -126,8 +125,12 @@
         this.setTransform(getTransMatrix());
     }
 
+    /**
+     * Builds the transform that carries the unit cylinder onto the bond: scale first, then
+     * rotation, then translation. Updates height, and axis if the ends are distinct.
+     */
     private Transform3D getTransMatrix(){
-        // 回転のベース行列を生成する際に必要なベクトルの生成
+        // 行列を生成する際に必要なベクトルの生成
 	Vector3d center = new Vector3d(); //回転の中心となる点
 	center.x = ( a.x - b.x )/2 + b.x;
 	center.y = ( a.y - b.y )/2 + b.y;
@@ -136,84 +139,49 @@
         
 	Vector3d unit = new Vector3d(); 
 	unit.sub(a, b);
-	// Distance between the ends: the cylinder height on the first build, and the Y scale numerator
-	// afterwards.
+	// Distance between the ends, which is also the Y scale of the unit cylinder.
 	height = unit.length(); //Y軸の長さ
-	unit.normalize();//単位ベクトル(Y軸)
+	// Coincident ends have no direction and cannot be normalized, so axis is left as it was.
+	if (height > MIN_SIZE) {
+	    unit.normalize();//単位ベクトル(Y軸)
+	    axis.set(unit);
+	}
         
-	Vector3d uX = new Vector3d(); //単位ベクトルunitと(0,0,1)の外積から求めたベクトル
-	Vector3d uY = new Vector3d(); 
-	Vector3d uZ = new Vector3d(); 
+	Vector3d uX = new Vector3d(); //軸axisと(0,0,1)の外積から求めたベクトル
+	Vector3d uY = new Vector3d(axis);
+	Vector3d uZ = new Vector3d();
 
-	Transform3D transMatrix; // Y軸を回転させるための行列
-        Transform3D rotateFix = new Transform3D();	
-
-	// 単位ベクトルと(0,0,1)で直交系を作る
-	uY = new Vector3d(unit);
+	// 軸axisと(0,0,1)で直交系を作る
 	// Crossing the bond with the Z axis gives a perpendicular vector, which is zero only when the
 	// bond is parallel to Z.
-	uX.cross(unit, new Vector3d(0,0,1));
+	uX.cross(axis, new Vector3d(0,0,1));
 	// 正規化
 	double magX = uX.length();
 	if(magX != 0) {
 	    uX.z /= magX;
 	    uX.x /= magX;
 	    uX.y /= magX;
+	} else {
+	    // 軸がZ軸に平行な場合は(0,1,0)で直交系を作る
+	    uX.set(0, 1, 0);
+	    // Here the cylinder points from a to b. Both of its ends are alike, and this sign
+	    // fixes where the facets lie around the axis.
+	    uY.negate();
+	}
+	// uZ = uX × uY completes a right-handed orthonormal set with uY along the bond line.
+	uZ.cross(uX, uY);
 
-	    // uZ = uX × uY completes a right-handed orthonormal set with uY along the bond.
-	    uZ.cross(uX, uY);
-	} else {
-	    // unitがZ軸に平行な場合は(0,1,0)で直交系を作る
-	    uX = new Vector3d(unit);
-	    uZ.cross(unit, new Vector3d(0,1,0));
-	    // 正規化
-	    double magZ = uZ.length();
-	    uZ.x /= magZ;
-	    uZ.y /= magZ;
-	    uZ.z /= magZ;
+	// The cylinder has radius 1 and length 1, so the sizes themselves are the scale factors.
+	double width = Math.max(radius, MIN_SIZE);
+	double length = Math.max(height, MIN_SIZE);
 
-	    uY.cross(uZ, uX);
-	    // 90度回転
-	    rotateFix.rotZ(Math.PI/2);
-	}
-
-        transMatrix = new Transform3D();
-        Transform3D rotateMatrix;
-
-        // Rows are uX, uY, uZ. Being orthonormal, the matrix inverts to its transpose, which maps
-        // local X, Y, Z onto uX, uY, uZ and so puts the cylinder's Y axis on the bond.
-        rotateMatrix = new  Transform3D(new Matrix4d(
-					      uX.x,
-					      uX.y,
-					      uX.z,
-					      0,
-					      uY.x,
-					      uY.y,
-					      uY.z,
-					      0,
-					      uZ.x,
-					      uZ.y,
-					      uZ.z,
-					      0,
-					      0,
-					      0,
-					      0,
-					      1));
-	
-   
-        rotateMatrix.invert();
-	
-	transMatrix.mul(rotateMatrix);
-
-	// In the Z-parallel case, the quarter turn sends the cylinder's Y axis to local -X, which the
-	// rotation maps onto the bond line. Otherwise rotateFix is the identity.
-	transMatrix.mul(rotateFix);
-	// Products apply right to left, so points are scaled first, then rotated.
-	if (cyl != null) {
-	    Transform3D scale = new Transform3D();
-	    scale.setScale(new Vector3d(radius / baseRadius, height / baseHeight, radius / baseRadius));
-	    transMatrix.mul(scale);
-	}
+	// The columns are the images of local X, Y, Z: the rotation maps these onto uX, uY, uZ, and
+	// the factor on each column scales along that local axis before the rotation.
+	Transform3D transMatrix = new Transform3D(new Matrix4d(
+					      uX.x * width, uY.x * length, uZ.x * width, 0,
+					      uX.y * width, uY.y * length, uZ.y * width, 0,
+					      uX.z * width, uY.z * length, uZ.z * width, 0,
+					      0, 0, 0, 1));
         // Replaces only the translation part, keeping the rotation and scale.
         transMatrix.setTranslation(center); // 移動行列を代入
 
